When the server rejects a registration with several errors in one 4xx body, the user sees only the first one recognized. They correct it, submit again, and only then learn of the next. A screen should be able to choose to show all the error messages together, one per line, in the server's order and without repeats. If such a screen gets a body with no message to show, it should display the generic request error rather than nothing. Screens that do not ask for this must behave exactly as they do now.

The client error branch casts the exception's data to ErrorResponseApiV3 and walks its errors list inside a labelled run block. As the comment there says, only the first recognized error is shown and unknown types are skipped. For an ErrorForm, for instance, the detail goes straight into RegisterState.RegisterMessageError. Everything after that first hit is dropped, although the whole list has already been parsed and is at hand.

For a registration form this is a poor fit. A form has several inputs, and a server that returns a list can be expected to complain about more than one of them at once. Each round trip then reveals a single problem, so a user with three mistakes needs three failed submissions to hear about them all. The need is therefore to present what the body already holds, with no further request and no new kind of state.

I make this an option on the constructor, showAllErrors, defaulting to false. Existing callers build the consumer with just a view model, so a trailing parameter with a default keeps them compiling and keeps their result. Switching everyone over would be simpler, but a text of several lines may not suit every place where the message is displayed, and that has to be checked screen by screen. Nothing turns the option on yet; a screen that wants it passes true.

The obvious alternative is to collect messages inside the existing loop and let each branch decide whether to stop. That would put a condition into every branch and make the first-error path harder to read. Instead the run block leaves early when the option is set and hands the response to a private function, showAllMessages. The old loop body stays as it is, and the cast moves into a local value that both paths share. A new RegisterState carrying a list would be cleaner in theory, but every observer of registerState would probably have to learn about it, while a joined string travels in the existing RegisterMessageError.

Take a body with two ErrorForm entries whose details are "Email is taken" and "Phone is invalid". Today registerState receives RegisterMessageError("Email is taken") and the second text is lost. With showAllErrors set it receives RegisterMessageError with both texts in that order, separated by a line break. With the option left out, the result is still just "Email is taken". A body with a single message gives the same state in both modes.

Some errors bring no text. The new function takes the detail from ErrorForm, ErrorInvalidCodeReferred and ErrorGeneral, and lets ErrorDefault and unrecognized kinds contribute nothing. The generic request error is a string resource, and RegisterResourceError carries a resource id rather than text, so it cannot be joined with server messages without a Context to resolve it. I therefore let real messages win: an ErrorDefault next to an ErrorForm does not hide the form's detail, wherever it stands in the list. A detail that happened to be null would be dropped as well, instead of appearing as the word "null".

That leaves the case with no message at all. At present an empty errors list, or one with only unrecognized kinds, leaves registerState untouched, so the failed request produces no new state. I do not want the new mode to inherit that silence, so it falls back to RegisterResourceError(R.string.error_request), the same value the OtherException branch writes. For an empty list, then, the default mode still writes nothing and the new mode writes the generic error. I leave the default mode alone here because its callers may rely on it, and I narrow the comment above the when so that it describes only that mode.

Repeats are worth handling too. Two inputs can fail for the same reason and bring the same wording, and showing an identical line twice tells the user nothing. Calling distinct on the list keeps the first occurrence and preserves the server's order. The comparison is exact, so texts that differ only in case or spacing both remain, which is acceptable since I have no ground for treating them as equal.

Tests should pin both modes against the same bodies. With two different messages, the default yields the first and the option yields both in order. With the option on, two equal messages yield one line, an ErrorDefault placed before an ErrorForm yields the form's detail, and an empty list or one with only unknown kinds yields the generic request error. With the option off, that empty list must still leave registerState as it was, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * The error is first mapped to a ServiceException. A 4xx body is parsed as ErrorResponseApiV3
  * through the view model's mapper, a 500 becomes a server error with a default string, and
  * anything else wraps the throwable. That ServiceException then picks the message or string
- * resource written to registerState.
+ * resource written to registerState. Of several errors in a 4xx body only the first recognized one
+ * is shown, unless the consumer is created with showAllErrors, which joins their messages.
  */
 package app.account3
 
@@ -18,8 +19,14 @@
 import io.reactivex.functions.Consumer as d_2
 import retrofit2.HttpException
 
+/**
+ * @param showAllErrors when true, all messages of a 4xx body are shown at once, one per line and
+ * without repeats, and a body that holds no message shows the generic request error. When false,
+ * only the first recognized error is shown.
+ */
 class ApiErrorConsumer<T> (
-    private val viewModel: RegisterViewModel
+    private val viewModel: RegisterViewModel,
+    private val showAllErrors: Boolean = false
 ) : d_2<T> {
 
     override fun accept(t: T) {
@@ -43,13 +50,19 @@
             }
         }
 
-        // An empty errors list, or one holding only unrecognized kinds, leaves registerState
-        // unchanged.
+        // Without showAllErrors, an empty errors list, or one holding only unrecognized kinds,
+        // leaves registerState unchanged.
         when (exception) {
             is ServiceException.ClientException<*> -> {
-                // Only the first recognized error is shown; unknown error types are skipped.
+                val response = exception.data as ErrorResponseApiV3
+                // Only the first recognized error is shown unless showAllErrors is set; unknown
+                // error types are skipped either way.
                 run loop@ {
-                    (exception.data as ErrorResponseApiV3).errors.forEach {
+                    if (showAllErrors) {
+                        showAllMessages(response)
+                        return@loop
+                    }
+                    response.errors.forEach {
                         when (it) {
                             is ErrorForm -> {
                                 viewModel.registerState.value = RegisterState.RegisterMessageError(it.detail)
@@ -80,4 +93,26 @@
         }
     }
 
+    // Shows every message of the body at once, in the order of the errors list. Equal messages are
+    // shown only once.
+    private fun showAllMessages(response: ErrorResponseApiV3) {
+        val messages = response.errors.mapNotNull {
+            when (it) {
+                is ErrorForm -> it.detail
+                is ErrorInvalidCodeReferred -> it.detail
+                is ErrorGeneral -> it.detail
+                // ErrorDefault and unrecognized kinds add no message.
+                else -> null
+            }
+        }.distinct()
+
+        // A string resource cannot be joined with the server's texts, so the generic request
+        // string is shown only when there is no message at all.
+        viewModel.registerState.value = if (messages.isEmpty()) {
+            RegisterState.RegisterResourceError(R.string.error_request)
+        } else {
+            RegisterState.RegisterMessageError(messages.joinToString("\n"))
+        }
+    }
+
 }
